The character mapper always drops characters whose glyph has zero advance width, except those in the U+0300–U+036F combining range. Text that relies on other zero-width glyphs therefore loses them from the subset and gets -1 back. Examples are joiners, variation selectors and marks from the other combining blocks. Some callers need those glyphs kept. Callers should be able to ask, when they create the mapper, that zero-width glyphs be kept for every character. The behaviour of all existing constructors must stay exactly as it is today.

Today `getGlyphIndex` first checks `charCache` and returns any cached value. On a miss it looks the character up through the font's cmap. It then applies one fixed rule: if `glyph.getAdvanceWidth() == 0` and the character lies outside 0x0300 to 0x036F, it returns -1 and caches nothing. Only characters that pass that test receive a dense subset index through `indexCache` and end up in the written subset. Nothing a caller passes can switch this rule off, so on a cache miss any zero-width glyph outside that single block is unreachable.

The rule is a sensible default for filtering out stray control characters. But the code cannot know what the caller is drawing. A zero width joiner (U+200D), a variation selector, or a mark from the combining blocks above 0x036F all have zero advance width by design. When a caller positions glyphs itself, dropping them corrupts the output. The gap is the missing choice, not the default.

I considered widening the hard-coded range to the other combining blocks. That changes what every current caller receives. It also still leaves joiners and selectors out, and it just grows a list of guesses. A per-mapper switch keeps the heuristic for everyone who relies on it and lets a caller that knows better bypass it completely. The switch belongs on the constructor, not on each `getGlyphIndex` call. The mapper's two caches describe one subset. If the rule changed between calls, some characters would be silently dropped while their neighbours in the same subset were kept.

So I add a final boolean field, `keepZeroWidth`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so the two-argument constructor keeps going through the same chain. Every existing `new CharMapper(key, false)` and `new CharMapper(metrics, false, false)` compiles unchanged and behaves as today. The field must be assigned before the constructor body runs `getGlyphIndex('\uffff')` in the non-OpenType branch, because that call now reads the flag. Assigning it right after `preloaded` guarantees this. The zero-width test gains a leading `!keepZeroWidth &&`. I update the block comment above it so it no longer claims unconditionally that such characters get no glyph. The comment about -1 never being cached remains true of the branch it sits in. A small getter reports the setting, so code that caches mappers can tell which mode one was built with.

Here are two inputs on a plain TrueType font. For U+200D mapped to glyph 3 with advance width 0, the present code returns -1 on every call and glyph 3 never reaches `indexCache`. With the flag set, the first call stores glyph 3 under the next free subset index, say 1 after the constructor's '\uffff' probe has taken 0, and later calls hit `charCache`. For U+0301 with zero width, both the old and new code assign a subset index, because that character already passes the range test. With the flag off, both characters give exactly what they give now.

There are edge cases. Cached entries are returned before the width test is reached. For OpenType or symbol fonts, where `initCharCache` has prefilled `charCache`, the flag therefore probably makes no difference for the prefilled characters. That is consistent with today's behaviour, where those characters also skip the test. In the non-OpenType constructor path, the probe for '\uffff' may now consume a subset index if its default glyph has zero width. I still have to check whether the font's default glyph ever has zero width. If it does, unmapped characters would all share that one subset slot rather than returning -1, which is acceptable for a caller that opted in.

Nothing else needs to change. Except for a preloaded OpenType font, which is copied whole, `writeFontSubset` works from the two caches and `getGlyphMap` from `indexCache`, so the extra entries simply flow into the subset and the glyph map. The XPS caller tests `getGlyphIndex(...) >= 0` and keeps using the two-argument constructor, so its filtering is unaffected.

A test should pin down several things. A zero-width character outside the combining range returns -1 with the flag off and a non-negative index with it on. Two zero-width characters sharing one glyph get the same subset index. The three-argument constructor matches the new constructor with `false`. The getter reflects the constructor argument.

@@ -33,15 +33,22 @@
     private boolean preloaded;
 
     /**
+     * Indicates whether characters with zero advance width keep their glyphs.
+     */
+    private final boolean keepZeroWidth;
+
+    /**
      * Initializes a new instance of the {@link CharMapper} class.
      *
      * @param font           The font.
      * @param symbolFont     Symbol font
      * @param wholeLoaded    Whole font was loaded
-     */
-    public CharMapper(FontFileKey font, boolean symbolFont, boolean wholeLoaded) {
+     * @param keepZeroWidth  Keep glyphs with zero advance width for every character
+     */
+    public CharMapper(FontFileKey font, boolean symbolFont, boolean wholeLoaded, boolean keepZeroWidth) {
         this.font = font;
         this.preloaded = wholeLoaded;
+        this.keepZeroWidth = keepZeroWidth;
 
         if (font.isOpenType()
                 || symbolFont)
@@ -55,6 +62,17 @@
     /**
      * Initializes a new instance of the {@link CharMapper} class.
      *
+     * @param font           The font.
+     * @param symbolFont     Symbol font
+     * @param wholeLoaded    Whole font was loaded
+     */
+    public CharMapper(FontFileKey font, boolean symbolFont, boolean wholeLoaded) {
+        this(font, symbolFont, wholeLoaded, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link CharMapper} class.
+     *
      * @param font       The font.
      * @param symbolFont Symbol font
      */
@@ -81,9 +99,9 @@
 
             /*
              * Characters with zero advance width outside the combining diacritical marks range
-             * get no glyph.
+             * get no glyph, unless the mapper was created to keep zero-width glyphs.
              */
-        if ((glyph.getAdvanceWidth() == 0) && (ch < 0x0300 || ch > 0x036F)) {
+        if (!keepZeroWidth && (glyph.getAdvanceWidth() == 0) && (ch < 0x0300 || ch > 0x036F)) {
             // No glyph is reported as -1, and it is never cached, so every later call for such a
             // character repeats the cmap lookup.
             return -1;
@@ -153,6 +171,15 @@
      */
     public FontFileKey getFont() {
         return this.font;
+    }
+
+    /**
+     * Gets whether characters with zero advance width keep their glyphs.
+     *
+     * @return {@code true} if zero-width glyphs are kept.
+     */
+    public boolean isKeepZeroWidth() {
+        return this.keepZeroWidth;
     }
 
     /**
